The plan screen builds its layout twice. onConfigurationChanged carries a full copy of the roughly fifty lines of setup in onCreate: hiding the search row, filling the label and the field, wiring the Done key and loading the plan. The two copies have already drifted, since only one keeps the comments. Any future change to the screen has to be made twice, and missing one copy makes rotation behave differently from first launch. I want a single setup path that serves both first display and rebuilds, with exactly today's behaviour.

Today onCreate calls super, asks for a window without a title, inflates activity_plan and then runs a long block. It looks up plan_searcharea. If the settings report at most one plan, that row is set to GONE. Otherwise plan_label gets its translated text and white colour, and plan_editlocation gets a white text colour, a translated hint, the current location as text and an editor action listener. The block ends with loadPlan(location). onConfigurationChanged calls super and then repeats the same inflation and the same block, statement for statement, with only different whitespace and without the explanatory comments.

The duplication is a maintenance hazard rather than a bug today. The two copies do the same thing, but nothing keeps them in step. Changing the label key, the colours, the plan-count rule or the Done handling means finding both copies. The copy in onConfigurationChanged has already lost the comments that explain why a blank entry loads nothing, so whoever edits it sees bare logic with no rationale. A rotation that quietly behaves differently from first launch is exactly the kind of difference nobody notices until a user does.

My plan is to turn the part of onCreate after requestWindowFeature into a private method, buildLayout. onCreate keeps super.onCreate and requestWindowFeature(Window.FEATURE_NO_TITLE) and then calls buildLayout(). buildLayout starts with setContentView(R.layout.activity_plan) and holds the existing block unchanged. The closing brace that used to end onCreate now ends buildLayout, so the body keeps its indentation and its comments, and only the method boundary moves. onConfigurationChanged drops its copy and calls buildLayout() after super.onConfigurationChanged. I also adjust its comment, because "the same setup as onCreate is repeated" now means the same code is called, not copied.

requestWindowFeature stays in onCreate only. That matches the present code, which never calls it from onConfigurationChanged. It also has to run before any content is set. Calling it again after the first setContentView would probably throw on the platform, so it must not move into the shared method.

The Done handling gets the same treatment. The listener body, meaning the IME_ACTION_DONE check, the trim into location, the length test and loadPlan, becomes a private method, submitLocation(TextView field, int actionId), that returns false. The anonymous OnEditorActionListener in buildLayout simply returns submitLocation(editText, actionId). The comment about Done being the only submitting key, about returning false so the keyboard still runs its own handling, and about a blank entry still clearing location moves onto that method. With a single buildLayout this extraction is not strictly required, since only one listener would remain anyway. It does keep the layout method about layout, and it puts the submit rule in one named place that reads the same whether it is reached from first launch or after rotation.

I considered other routes. One is to make onConfigurationChanged call recreate() or stop handling the change itself. That would throw away the point of handling the configuration change in the activity. It would also lose location unless it were saved and restored, and that is a different feature with different risks. Another is to keep both blocks and extract only their inner pieces, such as a helper for the label and one for the field. That still leaves two places deciding the order of inflate, hide-or-fill and load. The whole sequence is what must stay identical, so the whole sequence should live in one method.

Passing the field into submitLocation as a TextView instead of capturing editText is deliberate. The method then needs no final local from the layout pass, and EditText is a TextView, so buildLayout can pass editText directly. The listener still captures the editText of the layout pass that created it, as now. A rebuild inflates a fresh field and attaches a fresh listener, so an old field never feeds location after rotation.

Here is a worked example. Suppose the settings report three plans, the user types " 12 " and presses Done, then rotates. Today the listener sets location to "12" and calls loadPlan("12"), which sends fetchPlanUrl("12") when online. On rotation, onConfigurationChanged inflates again, sets the field text to "12" and calls loadPlan("12") once more. With the new code the listener calls submitLocation, which sets location to "12" and calls loadPlan("12"). On rotation, buildLayout inflates, sets the field to "12" and calls loadPlan("12"). The requests and the field contents are the same.

A second example: the settings report one plan. Today both paths set plan_searcharea to GONE and call loadPlan(""), and loadPlan swaps the empty string for "default" before fetching. After the change buildLayout does the same on both paths, so "default" is still what gets requested and the row is still hidden. If the layout lacks plan_searcharea, neither path loads anything today, and that stays so because the null check and the load inside it move unchanged.

Edge cases of the submit rule stay as they are. For an action other than Done, submitLocation leaves location alone and returns false. For Done with "   ", location becomes the empty string, nothing loads, and the method returns false. A later rotation then calls loadPlan("") and so requests the default plan, exactly as the current code does, because location is the same field read by the same load call. Returning false everywhere is kept, so the keyboard's own handling of Done is not suppressed.

Nothing else in the file needs to change. loadPlan, the WebService listener and the offline check are untouched. Every import is still used: KeyEvent and OnEditorActionListener by the remaining anonymous listener, EditorInfo by submitLocation, and Configuration by onConfigurationChanged. The class name and its public lifecycle methods stay, and the activity is still started by a plain Intent on PlanActivity.class from the main screen and the camera start fragment, so callers see no difference. The header comment and the comment on location still describe the behaviour correctly.

For testing, I would pin down that first launch and a configuration change produce the same screen. With more than one plan, both should show the label text for plans_header_title_placenr, the field hint for global_placenr and the field holding the last submitted location. With at most one plan, both should hide the search row. Each path should issue exactly one plan request, for the submitted number or for "default". The submit rule needs its own checks: Done with "12" loads "12", Done with blanks loads nothing and clears location, any other action id changes nothing, and the return value is false in all three cases.

A last check is that rotating several times in a row still works. Each call to buildLayout inflates a new view tree and wires it fresh, and that is the same work the old onConfigurationChanged did, so repeated rebuilds neither stack listeners on one field nor skip the load.

@@ -55,6 +55,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		buildLayout();
+	}
+
+	/**
+	 * Inflates the plan layout and prepares it: the search row is hidden when there is at most one
+	 * plan, otherwise the label and the location field are filled in, and then the plan for the
+	 * current location is loaded. Used by onCreate and again by onConfigurationChanged, so both
+	 * paths set up the screen in exactly the same way.
+	 */
+	private void buildLayout() {
 		setContentView(R.layout.activity_plan);
 			
         LinearLayout searchArea = findViewById(R.id.plan_searcharea);
@@ -89,19 +99,7 @@
         				@Override
         				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
         				{
-        					// Only the Done key submits, and returning false lets the keyboard
-        					// also run its own handling for the action. A blank or whitespace-only
-        					// entry loads nothing, but location still becomes empty.
-        					if (actionId == EditorInfo.IME_ACTION_DONE)
-        					{
-        						location = editText.getText().toString().trim();
-								
-        						if(location.length() > 0)
-        						{
-        							loadPlan(location);
-        						}
-        					}
-        					return false;
+        					return submitLocation(editText, actionId);
         				}
         			});
         		}
@@ -118,57 +116,28 @@
 	{
 		super.onConfigurationChanged(newConfig);
 		// The activity handles this configuration change itself, so the layout is inflated again
-		// and the same setup as onCreate is repeated. Because location keeps the last submitted
-		// number, both the field and the plan are restored.
-		setContentView(R.layout.activity_plan);
-		
-		LinearLayout searchArea = findViewById(R.id.plan_searcharea);
-    
-		if(searchArea != null)
+		// through the same setup as onCreate. Because location keeps the last submitted number,
+		// both the field and the plan are restored.
+		buildLayout();
+	}
+
+	/**
+	 * Handles an editor action from the location field. Only the Done key submits, and returning
+	 * false lets the keyboard also run its own handling for the action. A blank or whitespace-only
+	 * entry loads nothing, but location still becomes empty.
+	 */
+	private boolean submitLocation(TextView field, int actionId)
+	{
+		if (actionId == EditorInfo.IME_ACTION_DONE)
 		{
-			if(GlobalSettings.getNumberOfPlans(this) <= 1)
+			location = field.getText().toString().trim();
+
+			if(location.length() > 0)
 			{
-				searchArea.setVisibility(View.GONE);
+				loadPlan(location);
 			}
-			else
-			{
-				TextView label = findViewById(R.id.plan_label);
-		
-				if(label != null)
-				{
-					label.setText(translate("plans_header_title_placenr"));
-					label.setTextColor(Color.WHITE);
-				}
-			
-				final EditText editText = findViewById(R.id.plan_editlocation);
-			
-				if(editText != null)
-				{
-					editText.setTextColor(Color.WHITE);
-					editText.setHint(translate("global_placenr"));
-					editText.setText(location);
-					editText.setOnEditorActionListener(new OnEditorActionListener()
-					{                				
-    					@Override
-    					public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
-    					{
-    						if (actionId == EditorInfo.IME_ACTION_DONE)
-    						{
-    							location = editText.getText().toString().trim();
-    						
-    							if(location.length() > 0)
-    							{
-    								loadPlan(location);
-    							}
-    						}
-    						return false;
-    					}
-					});
-				}
-			}
-		
-			this.loadPlan(location);
 		}
+		return false;
 	}
 
 	private void loadPlan(String plan) {
